List separators for detailed items (rule set 2) and catalog items (rule set 3) are wrong when one item meets several conditions at once. A plain free item that follows a hidden, free one gets no separator, so it appears to belong with the hidden items. A second hidden item that is also free gets a "free" separator in the middle of the hidden run. Each item should count under its highest-priority state only, with a separator exactly where that state changes to another one. Existing priorities, event ids and null handling must stay, and one comparison should judge dates against a single moment.

The rules for detailed items and catalog items both state a priority. For catalog items it is hidden, then free, then pending; for detailed items it is running, then ended, then not yet started. The order implies that an item sits under one heading, the first that fits. The conditions do not carry that through. Each branch asks whether the second item has a flag and the first item lacks that same flag, without asking which heading the first item actually came under.

That matters because of how the results are used. Instances built with 2 and 3 are passed to PagingDataTransforms.insertSeparators, so the two arguments are neighbours in a list and the returned event becomes the separator between them. A missing event puts an item under the wrong heading, and a surplus one cuts a run in two. The function has to answer one question: does the second item start a different group from the one the first item is in?

Take two catalog items. The first has hidden true and isFree() true; the second has hidden false, isFree() true and isPending() false. Under the present lines the hidden branch fails because the second is not hidden, the free branch fails because the first is also free, and the pending branch fails because the second is not pending. The result is null, so the second item stays under the hidden separator. With one section per item, the first is in section 3, the second in section 1, and the result is CatalogIdItem(1).

The opposite mistake exists too. Let the first item be hidden and not free, and the second hidden and free. The hidden branch fails because both are hidden, control falls through to the free branch, and that one matches, giving CatalogIdItem(1) between two hidden items. The fallthrough is the cause: a failed branch can mean either that the second item lacks the state or that both items share it, and the chain treats those alike. Under the section comparison both items are in 3, so the result is null.

The detailed-item rule has the same shape and the same flaw. If both items are running but only the second has an endDate in the past, with endsWhenSold false, the running branch fails and the ended branch returns IdItem(1) inside the running group. Whether running items with a past end date are common depends on isRunning(), which I would have to check, but the rule should not rely on the two never overlapping.

I could patch the chains by adding negated higher-priority flags to each condition, for instance requiring the first item to be free and not hidden. That makes already long conditions longer, and every branch would have to repeat the priority order for both items. Classifying each item once and comparing two numbers puts the order in one place per type, and both arguments go through the same code. The existing event ids serve well as section numbers, since they are already distinct within each rule; I only need a value for an item that fits nowhere, and 0 is free in both.

The comparison then becomes short: if the second item's section is not the empty one and differs from the first item's section, return an event with the second's section number. A null item classifies as the empty section. So a null second argument still yields null, and a null first argument still lets the second item open its section. That covers the start and end of the list without separate null checks in every branch.

An item in no section needs some thought. Today such a second item yields null, because every branch requires a state it does not have, and I keep that. There is no id for it in either rule, and inventing one would hand callers an event they have probably never handled. The visual consequence, an unclassified item following a classified one without a separator, is therefore unchanged. If a free item comes after an unclassified one, it still gets its event, because 1 differs from 0.

Outside overlapping states the results should not move. If the second item's first matching state is one the first item lacks, the chain already returns that id, and the first item cannot be in that section, so the comparison returns the same id. The differences arise only when the first item also has the second's leading state. Then the old chain moves on to a weaker state or returns null, whereas the new code returns null if the sections agree and the second's own section otherwise.

Dates deserve one more correction while I am restructuring that rule. It creates a new Date() for every date check, so the two items can be judged at slightly different instants. Suppose both have the same startDate, neither is running and neither has ended. The check on the second item can run just before that start and the check on the first just after it, and IdItem(3) appears between two items with identical schedules. Reading the clock once per call and passing the value to both classifications removes this. It does not freeze time across the whole list, and isRunning() may consult the clock itself, so this covers only the comparisons made here.

I keep the endsWhenSold behaviour exactly: such an item can be running, but its dates never place it in the ended or not-yet-started section. Testing it once, after the running check, says the same as repeating it in both date conditions. The strict before and after comparisons stay as well, so an item whose end date equals the moment being used is not yet ended. The summary at the top speaks of a state the first value lacks, which no longer describes these two rules, so it has to explain the single-section comparison.

Tests should pin the two catalog pairs above, expecting CatalogIdItem(1) and null respectively, and the running pair with one past endDate, expecting null. A free item followed by one that is free and pending should also give null, where the present chain gives CatalogIdItem(2). Around those I would keep the plain transitions: null followed by each state, a state followed by an unclassified item, and a null second argument. For detailed items, dates well in the past or future keep the tests independent of the clock, and an endsWhenSold item with a past endDate should yield nothing when it is not running.

@@ -1,8 +1,9 @@
 /*
  * Compares two values of the same type and returns a small event object when the second has
- * entered a state the first lacks, or null otherwise. The constructor's classId picks one of five
- * rule sets, each for its own types. Every rule returns null when the second argument is null and
- * treats a null first argument as lacking the state.
+ * entered a state the first is not in, or null otherwise. The constructor's classId picks one of
+ * five rule sets, each for its own types. Every rule returns null when the second argument is null
+ * and treats a null first argument as lacking the state. Rule sets 2 and 3 have overlapping states,
+ * so they place each item in one section, its highest-priority state, and compare the sections.
  */
 package app.viewmodel;
 
@@ -27,6 +28,9 @@
      * vehicle-status rule.
      */
     public final int classId;
+
+    /** Section of an item that is null or matches no state; it never yields an event. */
+    private static final int NO_SECTION = 0;
 
     public ChangeCombiner(int classId) {
         this.classId = classId;
@@ -64,29 +68,24 @@
                 app.items.model.IdItem idItem2 = null;
                 DetailedItem typeId8 = (DetailedItem) arg;
                 DetailedItem newItem7 = (DetailedItem) arg2;
-                // Checks run in order and the first match wins, so an item that just started
-                // running reports only that.
-                if (newItem7 != null && newItem7.isRunning() && (typeId8 == null || !typeId8.isRunning())) {
-                    idItem2 = new app.items.model.IdItem(2);
-                } else if ((newItem7 != null && !newItem7.endsWhenSold && newItem7.endDate != null && newItem7.endDate.before(new Date())) && (typeId8 == null || (typeId8.endsWhenSold || typeId8.endDate == null || !typeId8.endDate.before(new Date())))) {
-                    idItem2 = new app.items.model.IdItem(1);
-                } else if ((newItem7 != null && !newItem7.endsWhenSold && newItem7.startDate != null && newItem7.startDate.after(new Date())) && (typeId8 == null || (typeId8.endsWhenSold || typeId8.startDate == null || !typeId8.startDate.after(new Date())))) {
-                        idItem2 = new app.items.model.IdItem(3);
-                    }
+                // Both items are judged against one moment, so equal dates always land in the
+                // same section.
+                Date now = new Date();
+                int newSection7 = detailedSection(newItem7, now);
+                if (newSection7 != NO_SECTION && newSection7 != detailedSection(typeId8, now)) {
+                    idItem2 = new app.items.model.IdItem(newSection7);
+                }
                 return idItem2;
 
             case 3: // changes
                 CatalogIdItem intent3 = null;
                 CatalogItem typeId3 = (CatalogItem) arg;
                 CatalogItem newItem2 = (CatalogItem) arg2;
-                // Priority is hidden, then free, then pending, so an item that became both hidden
-                // and free yields only CatalogIdItem(3).
-                if (newItem2 != null && newItem2.hidden && (typeId3 == null || !typeId3.hidden)) {
-                    intent3 = new CatalogIdItem(3);
-                } else if (newItem2 != null && newItem2.isFree() && (typeId3 == null || !typeId3.isFree())) {
-                    intent3 = new CatalogIdItem(1);
-                } else if (newItem2 != null && newItem2.isPending() && (typeId3 == null || !typeId3.isPending())) {
-                    intent3 = new CatalogIdItem(2);
+                // A free item after a hidden and free one yields CatalogIdItem(1), because the
+                // first counts only as hidden.
+                int newSection2 = catalogSection(newItem2);
+                if (newSection2 != NO_SECTION && newSection2 != catalogSection(typeId3)) {
+                    intent3 = new CatalogIdItem(newSection2);
                 }
                 return intent3;
 
@@ -106,4 +105,39 @@
         }
 
     }
+
+    // Running is 2, ended is 1 and not yet started is 3; the first match in that order wins.
+    // The dates of an item that ends when sold are ignored.
+    private static int detailedSection(DetailedItem item, Date now) {
+        if (item == null) {
+            return NO_SECTION;
+        }
+        if (item.isRunning()) {
+            return 2;
+        }
+        if (item.endsWhenSold) {
+            return NO_SECTION;
+        }
+        if (item.endDate != null && item.endDate.before(now)) {
+            return 1;
+        }
+        if (item.startDate != null && item.startDate.after(now)) {
+            return 3;
+        }
+        return NO_SECTION;
+    }
+
+    // Hidden is 3, free is 1 and pending is 2; the first match in that order wins.
+    private static int catalogSection(CatalogItem item) {
+        if (item == null) {
+            return NO_SECTION;
+        }
+        if (item.hidden) {
+            return 3;
+        }
+        if (item.isFree()) {
+            return 1;
+        }
+        return item.isPending() ? 2 : NO_SECTION;
+    }
 }
